Host.awaitAppThreads promises that the app's background work is finished when it returns, but it only runs the main looper once before waiting and once afterwards. When a worker thread's result, once run on the main thread, starts further work (a finished download that then unpacks, say), that second thread is started by the final run and left running. The test then checks files or views while the app is still busy. The wait should return only once the looper has nothing left to run and no app thread remains, however long the chain of threads.

Today awaitAppThreads does three things in sequence. It calls ShadowLooper.idleMainLooper() once. It then polls appThreadRunning() every 20 ms until five polls in a row find no thread with a com.dorronex. or com.lanvevan. frame, with a 30 second deadline. Finally it calls idleMainLooper() once more to run whatever those threads posted. The javadoc describes exactly this: run what is posted, wait for the threads, run what they posted.

The weakness is in the last step. Running the looper a second time can start new work. A callback a worker thread posted to the main thread is ordinary app code, and it may start another thread: a download finishing and then kicking off unpacking, a request whose answer leads to the next request, and so on. The final idleMainLooper() starts that thread and the method returns straight away, without waiting for it. The test then reads the disk or the views while the new thread is still busy. Tests such as the welcome screen one probably rely on this chain, since they check for story_13/cover.png right after waiting with a cmwap network set up, and that file only exists once something has been fetched and then laid out on disk.

An example makes the gap concrete. Say a download thread D is running when awaitAppThreads is called, and when D ends it posts a runnable R that starts an unpacking thread U. With the present lines, the first idle runs nothing new and the poll loop sees D until it ends. It then counts five quiet polls, about 100 ms. The final idle runs R, R starts U, and the method returns with U still writing files. Under the new lines, the first poll after D ends finds the main looper not idle. It runs R, which starts U, and resets the quiet count. The next polls see U and keep resetting. After U ends, its own post is run on a later poll, and only when five polls in a row find neither an app thread nor pending looper work does the method return.

There is a second, quieter consequence of idling only before and after the wait. While the method waits, the main looper is never run. If an app thread ever waits for something it posted to the main thread, it waits forever, and the test sees the 30 second deadline fire instead of the real result. I think this is probably rare in this app, but running the looper while waiting removes the possibility at no extra cost.

I consider two shapes for the fix. One keeps the present structure and wraps it in an outer loop: idle, wait for quiet, and repeat until a round both saw no thread and left the looper idle. That works, but it keeps the looper frozen during each wait, so the deadlock case above stays. The other folds the looper into the poll itself. On every 20 ms poll, it checks for an app thread and resets the count if one is running. It also checks whether the main looper has work due. If so, it runs it and resets the count as well, because what was just run may have started a thread that has not yet reached app code. That second shape is shorter, keeps the single deadline and the 100 ms quiet rule exactly as they are, and covers both problems, so I take it.

To ask whether the looper has work I use Shadows.shadowOf(Looper.getMainLooper()).isIdle(). Shadows is already imported for the network shadows. ShadowLooper is already in use, and isIdle() is part of it, so the only new import is android.os.Looper. I put the check in a small private helper next to appThreadRunning so the loop reads plainly.

The order of the two checks within a poll matters a little. I check threads first and the looper second. If a thread finishes and posts between the two checks, the looper check in that same poll catches the post. The reverse order would only notice it a poll later. Either order ends correctly, because any reset just postpones the exit, but checking threads first wastes less time.

Because every poll now runs the looper when it has work, the old trailing idleMainLooper() is no longer needed. The loop can only finish after five polls that each found the looper idle and no app thread running. During those 100 ms nothing else drives the looper, and with no app thread alive nothing can post to it except a thread too young to show app frames, which is what the 100 ms window is for. So when the method returns the main looper is idle, just as the old final call left it, but now with nothing started behind the test's back.

Edge cases. If nothing is posted and no thread runs when the method is called, it behaves as before: five quiet polls, roughly 100 ms, then return. Messages posted with a delay are not due, so isIdle() does not count them, and idleMainLooper() would not have run them either. Host.idle(millis) remains the way to move the clock, and the welcome test's Host.idle(3000) after waiting still means the same thing. A thread that never ends, or a chain that keeps posting forever, still hits the single 30 second deadline and throws the same AssertionError text. The deadline is taken once at the start and covers the whole chain, not each link, so a runaway chain cannot stretch the wait beyond it.

Callers keep their contract. AppStart and WelcomeActivityTest call awaitAppThreads() with no arguments and it still throws InterruptedException, so nothing there needs to change. The signature, the class's public fields and the other helpers stay untouched. What callers notice is only that the method may now wait longer, when a chain of work is actually in progress. They can also now rely on the chain being finished.

The javadoc has to change with the code. It currently says the threads are waited for and then what they posted is run, which describes the single trailing idle. I rewrite it to say that posted work is run while waiting, that threads started by that work are waited for too, and that the 100 ms quiet spell restarts whenever the looper runs something.

A test that would pin this down has a worker thread that, on finishing, posts a runnable starting a second thread that writes a file after a short sleep. After awaitAppThreads() returns, the file must exist. Under the present lines it would not, since the second thread is only started by the final idle. A second case would have a worker block on a latch that a posted runnable counts down. It should finish well within the deadline instead of timing out.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Looper;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -97,15 +98,21 @@
 	}
 
 	/**
-	 * Runs what is posted, waits for the app's own threads (unpacking, downloads, requests) to end,
-	 * then runs what they posted. A thread just started may not show the app's code yet, so none
-	 * must be seen for 100 ms.
+	 * Runs what is posted and waits for the app's own threads (unpacking, downloads, requests) to
+	 * end, running what they post while they run, until the main looper has nothing to run and no
+	 * app thread has been seen for 100 ms. What is run may start another thread, as a finished
+	 * download starts its unpacking, and that one is waited for too. A thread just started may not
+	 * show the app's code yet, so the 100 ms start over whenever the looper runs something.
 	 */
 	public static void awaitAppThreads() throws InterruptedException {
-		ShadowLooper.idleMainLooper();
 		long deadline = System.currentTimeMillis() + 30000;
 		for (int quiet = 0; quiet < 5; quiet++) {
 			if (appThreadRunning()) {
+				quiet = -1;
+			}
+			if (!mainLooperIdle()) {
+				// what is run may start threads of its own, so the quiet spell starts over
+				ShadowLooper.idleMainLooper();
 				quiet = -1;
 			}
 			if (System.currentTimeMillis() > deadline) {
@@ -113,7 +120,11 @@
 			}
 			Thread.sleep(20);
 		}
-		ShadowLooper.idleMainLooper();
+	}
+
+	/** Whether the main looper has nothing due to run now. */
+	private static boolean mainLooperIdle() {
+		return Shadows.shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	private static boolean appThreadRunning() {
